The slot-count overlay's INI field list is given each key's property group and attribute type, then throws both away. Only the key and the default string survive. Code that reads or edits an INI for this menu cannot ask which section a key belongs to or what type its value is. It also cannot turn a raw key read from a file back into its field. The usual enum lookup fails for these keys, because the constants are named in upper case while the keys are lower case. Each field should keep its group and type, and be findable by key and by group.

Each constant of the enum is declared with four pieces of information: the INI key, the default string, a property group such as "config", "Portrait Min" or "Landscape Aspect", and an AttributeType. The constructor keeps only the first two, and its doc comment says so openly. The group and type strings in the declarations are therefore dead data. They are written out carefully for every constant, yet nothing can read them back.

That matters because this enum is the only place that knows how the overlay's settings are organised. The menu definition registry probably walks the field class to read or present the INI. A consumer that wants to know that portrait_min_x is a FLOAT in the "Portrait Min" group, or that event_on_click carries an EVENT_GUID, has to hard-code that again somewhere else. The second gap is the reverse lookup. Because toString returns the raw key, the natural round trip through valueOf breaks. valueOf("inventory_slot") throws IllegalArgumentException, and only valueOf("INVENTORY_SLOT") works. A reader holding a key from a file has no supported way to get back to the constant.

I will keep propertyGroup and type as final fields next to key and defaultValue, and assign them in the constructor. I will also rewrite the constructor's doc comment, since "accepted but not stored" would become false. The file header only mentions key and default, so it gets a sentence about the group and type as well. Two plain getters, getPropertyGroup and getType, expose the new fields. I am not marking them @Override, because I have no reason to think ConfigKey declares them, and adding them to that shared interface would touch every other field enum.

For the reverse lookup I am adding a static fromKey that returns the constant for an exact key, or null when nothing matches. It is backed by a HashMap filled once in a static block that iterates values(). In an enum the constants are initialised before later static fields, so the map and the block placed after the field declarations see every constant already built. I chose null over throwing because an INI file may well carry keys this menu does not know, and a caller iterating a file's keys should be able to skip those cheaply. valueOf remains available for anyone who wants the strict behaviour by constant name. I considered a linear search over values() on every call. The map costs almost nothing, though, and lookups by key happen once per line of a file.

The group lookup, fieldsInGroup, walks values() in declaration order and collects the constants whose group equals the argument. It returns an unmodifiable list so callers cannot alter a shared result by accident. Declaration order matters here. LANDSCAPE_MAX_Y is declared after the four lock flags rather than beside LANDSCAPE_MAX_X. I am deliberately not moving it, because reordering would change ordinals and the order of values(), and anything that writes fields out in that order could shift. The group query hides the oddity instead: fieldsInGroup("Landscape Max") yields LANDSCAPE_MAX_X then LANDSCAPE_MAX_Y.

Some concrete values follow. Today INVENTORY_SLOT.getDefault() gives "0" and toString() gives "inventory_slot", and there is no way to reach "config" or AttributeType.INTEGER from the constant. With the change the same constant reports "config" and INTEGER as well. fromKey("inventory_slot") returns INVENTORY_SLOT. fromKey("INVENTORY_SLOT") and fromKey(null) both return null, since HashMap.get tolerates a null key. fieldsInGroup("Portrait Min") returns PORTRAIT_MIN_X and PORTRAIT_MIN_Y. fieldsInGroup("config") returns DEFINITION_NAME, ENGINE_MODE, IS_ALWAYS_VISIBLE, EVENT_ON_CLICK and INVENTORY_SLOT. An unknown group gives an empty list rather than null.

Nothing existing changes shape. getKey, getDefault and toString return exactly what they did. The constructor signature is the same, and every declaration keeps its arguments. The registry entry that passes the class literal still compiles. The definition that reads INVENTORY_SLOT.getDefault() still receives "0". The only new imports are java.util ArrayList, Collections, HashMap, List and Map.

One edge case is duplicate keys. If two constants ever shared a key, the map would silently keep the later one. At present all keys are distinct, including the oddly named lock keys such as portrait_maintain_aspect_keep_x next to landscape_maintain_x_aspect. A test should pin that fromKey(field.getKey()) returns field for every constant, which catches both a future duplicate and a typo. It should also check that the group lists cover every constant exactly once across all distinct group names, and that "Landscape Max" comes back in declaration order. The last checks are that getType on the four lock flags is BOOLEAN and on Z_ORDER is INTEGER.

@@ -1,11 +1,19 @@
 /*
  * Lists the INI keys that the slot-count overlay menu reads, each paired with its default string.
- * The ConfigKey methods return the key and the default, and toString returns the key.
+ * The ConfigKey methods return the key and the default, and toString returns the key. Each field
+ * also keeps the property group it is shown under and the attribute type its value is read as, and
+ * can be found again by its key or listed with the other fields of its group.
  */
 package com.brararix.core.menu.configured.inventory;
 
 import b.b.a.t.config.ConfigKey;
 import b.b.a.t.types.AttributeType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum InventorySlotItemCountMenuDefinitionIniField implements ConfigKey {
 
@@ -45,14 +53,26 @@
 
    private final String key;
    private final String defaultValue;
+   private final String propertyGroup;
+   private final AttributeType type;
+
+   private static final Map<String, InventorySlotItemCountMenuDefinitionIniField> BY_KEY = new HashMap<>();
+
+   static {
+      for (final InventorySlotItemCountMenuDefinitionIniField field : values()) {
+         BY_KEY.put(field.key, field);
+      }
+   }
 
    /**
-    * propertyGroup and type are accepted but not stored. Only the key and the default string are
-    * kept.
+    * propertyGroup names the section the key is shown under, and type is the attribute type its
+    * value is read as. Both are kept alongside the key and the default string.
     */
    InventorySlotItemCountMenuDefinitionIniField(final String key, final String defaultValue, final String propertyGroup, final AttributeType type) {
       this.key = key;
       this.defaultValue = defaultValue;
+      this.propertyGroup = propertyGroup;
+      this.type = type;
    }
 
    @Override
@@ -65,10 +85,46 @@
       return defaultValue;
    }
 
+   /**
+    * Returns the property group this key belongs to, for example "config" or "Portrait Min".
+    */
+   public String getPropertyGroup() {
+      return propertyGroup;
+   }
+
+   /**
+    * Returns the attribute type this key's value is read as.
+    */
+   public AttributeType getType() {
+      return type;
+   }
+
    @Override
    public String toString() {
       // Because toString returns the raw key, concatenating a constant gives, for example,
       // "inventory_slot" rather than "INVENTORY_SLOT".
       return key;
    }
+
+   /**
+    * Returns the field whose INI key is exactly the given key, or null when no field uses it.
+    * Unlike valueOf, this matches the raw key that toString returns.
+    */
+   public static InventorySlotItemCountMenuDefinitionIniField fromKey(final String key) {
+      return BY_KEY.get(key);
+   }
+
+   /**
+    * Returns the fields of the given property group in declaration order. The list is empty when
+    * no field belongs to the group, and it cannot be modified.
+    */
+   public static List<InventorySlotItemCountMenuDefinitionIniField> fieldsInGroup(final String propertyGroup) {
+      final List<InventorySlotItemCountMenuDefinitionIniField> fields = new ArrayList<>();
+      for (final InventorySlotItemCountMenuDefinitionIniField field : values()) {
+         if (field.propertyGroup.equals(propertyGroup)) {
+            fields.add(field);
+         }
+      }
+      return Collections.unmodifiableList(fields);
+   }
 }
